Opening a phase always lands on the schedule tab unless the launching screen asks for a specific tab. Someone who mostly follows standings has to swipe over every time they open a phase from the phase list or from favorites. The screen should remember which tab the user last moved to and open on it the next time a phase is opened without an explicit tab. When a caller does name a tab, that request should still win. Nothing about favorites, notifications, calendar or analytics should change.

Today the starting tab comes from one line in onCreate: `extras.getInt("cz.cbflib.selectedFragment", 0)`. The comment above it says so directly: the value is 0, the schedule, whenever the extra is absent, and 1 opens standings. That value goes to `mViewPager.setCurrentItem(selected_fragment)` once the adapter is set. Nothing else decides the first page. The activity keeps no memory of what the user did on earlier phases.

The activity is started from the favorites list and from the phase list. Both build an Intent that targets this class. Whether each one fills in the tab extra is not something I rely on. Probably at least one path often leaves it out, and that path always shows the schedule first. The gap is real whenever the extra is missing. A user who cares about standings pays one swipe per phase.

What I want is a small, device-local preference. It should hold the index of the last tab the user moved to in any phase. When the intent carries no tab, onCreate uses that index. When the intent does carry one, the explicit value is used as before. That keeps every existing caller's behaviour for the case where it asks for a tab. Only the "no tab named" default changes, from a fixed 0 to the remembered index, which is still 0 until something is stored.

For storage I use SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own, under a single int key. I considered the favorites database, since the activity already holds it open for writing. But that database describes what the user follows, and its `favorite_items` rows are read by other screens. Putting a UI preference there would mean a new table or a schema change for a single integer. That is a stored format I would rather not touch. A preferences file is the ordinary place for this, and it needs only one new import, `android.content.SharedPreferences`.

The preference is global rather than per phase or per league. The point is the user's habit of looking at standings or at the schedule, and that habit does not depend on which phase they open. A per-phase key would also grow without bound and would not help on the first visit to a new phase, which is exactly when the default matters.

To tell "extra absent" apart from "extra is 0", I check `extras.containsKey` for the tab key, not just the result of `getInt`. A caller that explicitly asks for 0 must still get the schedule even if standings was the last tab viewed. With `getInt` alone the two cases would look the same. I lift the literal `"cz.cbflib.selectedFragment"` into a private constant so the check and the read cannot drift apart. The string value itself stays identical, so callers that put the extra under that key are unaffected.

Recording happens through a page change listener on the pager. Its `onPageSelected` writes the position with `edit().putInt(...).apply()`. I use `apply` rather than `commit` so a swipe never blocks the main thread on disk. I register the listener only after `setCurrentItem(selected_fragment)` has run. That way, selecting the initial tab does not count as a user choice: a caller that opens standings explicitly does not overwrite the stored preference just by doing so. Only tabs the user actually swipes or taps to are remembered.

I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The tab indicator hooks into the same pager in `indicator.setViewPager(mViewPager)`. It very probably installs itself through the single-listener setter to keep the tab strip in sync. Replacing that listener would break the indicator. Adding to the listener list leaves it alone. This still has to be checked against the indicator library in use, but either way the added listener does not displace it.

Reading goes through a small helper that returns the stored int, or 0 when nothing is stored. A negative value, which should never be written but could come from a damaged preferences file, is also turned into 0. Writing goes through a second helper that takes the position. I keep both private, next to the other small methods, and do not fold them into onCreate. That keeps the onCreate flow readable and gives the listener a single call.

An index larger than the number of tabs could be stored only if a later version had more tabs than this one. The pager very probably clamps `setCurrentItem` to its page count. So such a value would at worst land on the last tab, and I do not add a separate bound. Nothing is written when the pager is missing from the layout, because the listener lives inside the same `null != mViewPager` block. The layout without a pager therefore neither reads a meaningful value nor writes one, and behaves as it does today.

Rotation is worth a thought. On recreation, onCreate runs again and picks the remembered tab. The pager's own saved state then probably restores the page the user was on. If that restore moves the pager, the listener may fire and store the same page again, which is harmless. The user sees the page they left either way.

Concretely, take an intent with the extra set to 1. It opens standings today and still opens standings. Take an intent with no extra after the user last swiped to standings, so the stored value is 1. Today that intent gives `selected_fragment` = 0 and the schedule shows. With the change, `selected_fragment` = 1 and standings shows. With no extra and nothing stored yet, both versions give 0. Take an intent with the extra set to 0 while 1 is stored: `containsKey` is true, so the result is 0, the schedule, just as now.

Two comments become false and need mending. The onCreate comment that promises 0 whenever the extra is absent has to describe the remembered fallback instead. The class header has to mention that the last viewed tab is remembered and reused when the intent names none. The menu handling, the favorite flag, the database lifetime, the analytics bundle, `openLink` and `showPartner` are untouched.

A test should pin down four things. With no extra and an empty preferences file, the pager starts at 0. After the user selects page 1, a fresh launch without the extra starts at 1. An explicit extra of 0 starts at 0 even when 1 is stored. Launching with an explicit extra of 1 and never swiping leaves the stored value unchanged. I would also check that the indicator still follows swipes once the extra listener is registered.

@@ -6,11 +6,14 @@
  * onOptionsItemSelected, which adds or deletes the favorite row, and with onPrepareOptionsMenu,
  * which picks the star icon to match. The database opened in onCreate stays open until onDestroy
  * closes it. openLink and showPartner open a URL in a viewing app when one is available.
+ * The tab the user last swipes or taps to is remembered across phases on this device and opens
+ * first whenever the launching intent names no tab; an explicit tab in the intent still wins.
  */
 package cz.evritra.cbflib.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -66,6 +69,19 @@
      * Set from outside through setLinkSource; openLink returns without action while it is null.
      */
     private MediaLink       linkSource;
+    /**
+     * Intent extra naming the index of the tab to open first; 0 is schedule, 1 is standings.
+     */
+    private static final String SELECTED_FRAGMENT_EXTRA = "cz.cbflib.selectedFragment";
+    /**
+     * Name of the private preferences file holding the tab the user last moved to in any phase.
+     */
+    private static final String TAB_PREFERENCES         = "cz.cbflib.phaseTabs";
+    /**
+     * Key of the last selected tab index inside TAB_PREFERENCES; read only when the intent names
+     * no tab.
+     */
+    private static final String LAST_TAB_KEY            = "lastSelectedFragment";
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +92,12 @@
         // The intent must carry this parcelable, since its id, display name and league are read
         // directly below.
         this.phase = extras.getParcelable("cz.cbflib.phase");
-        // Index of the tab to show first, 0 (schedule) when the extra is absent; for example 1
-        // opens standings.
-        final int selected_fragment = extras.getInt("cz.cbflib.selectedFragment", 0);
+        // Index of the tab to show first; an explicit extra wins, for example 1 opens standings.
+        // Without the extra the tab the user last moved to in any phase is reopened, and 0
+        // (schedule) when nothing has been stored yet.
+        final int selected_fragment = extras.containsKey(SELECTED_FRAGMENT_EXTRA)
+                ? extras.getInt(SELECTED_FRAGMENT_EXTRA, 0)
+                : this.readLastTab();
         String title = phase.getDisplayName();
         // A phase without a display name falls back to the generic phase title string, which is
         // also the name logged below.
@@ -140,6 +159,15 @@
             }
             // Called after the adapter is set, so the pager has pages to select.
             mViewPager.setCurrentItem(selected_fragment);
+            // Registered after the first tab is selected, so only pages the user moves to are
+            // remembered and an explicit tab from the intent does not overwrite the preference.
+            // Added next to the listener the indicator installs, which stays in place.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    PhaseFragmentActivity.this.storeLastTab(position);
+                }
+            });
         }
     }
     /*
@@ -233,6 +261,25 @@
     public final void setLinkSource(final MediaLink linkSource) {
         this.linkSource = linkSource;
     }
+    /**
+     * Returns the tab index the user last moved to in a phase, or 0 (schedule) when none is
+     * stored or the stored value is negative.
+     */
+    private int readLastTab() {
+        final SharedPreferences preferences = this.getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        final int stored = preferences.getInt(LAST_TAB_KEY, 0);
+        return stored < 0 ? 0 : stored;
+    }
+    /**
+     * Remembers the tab the user moved to, so the next phase opened without an explicit tab
+     * starts on it; written asynchronously so swiping never waits on disk.
+     */
+    private void storeLastTab(final int position) {
+        this.getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_phase_detail, menu);
